The permission and settings-screen tests each run one long scenario on a single host. A failure early on hides everything after it, and each later check depends on state that earlier steps left behind.

Each situation should be checked on its own, with a fresh host and its own starting state. Every existing check must still be made.

Three gaps should be closed too:
- which permission a notifications request asks for
- that no dialog ever appears when everything is granted before the first call
- that no screen is opened when the phone has none to show

The permission test walks through several situations on one host. It reads the initial status, denies location, grants notifications, then grants location directly and repeats both requests. The settings test does the same with the three normal screens, the Health Connect update case, a phone with no screens and a phone with only the app details screen. Each step inherits whatever the steps before it left behind.

JUnit stops a test method at its first failed assertion. If the exact alarm intent in the settings test is wrong, nothing after it runs: not the store listing, not the `no_activity` answers, not the battery fallback. One failing name then covers four separate behaviours, and whoever reads the report can't tell which of the others still hold.

The inherited state is the subtler problem. The check that nothing is asked again only runs after two real requests, so it has to remember the last request object and compare it by identity. That shows no further request was made, but not that a user who granted everything beforehand never sees a dialog. The `no_activity` check on `openHealthConnect` likewise runs with the update-required status only because the step before it happened to set that status.

So I give each situation its own test method with its own `AppHost`. I considered keeping the long methods and just putting messages on the assertions. That would label failures better, but it would leave both the early stop and the inherited state in place. A parameterised test doesn't fit either, because the situations differ in setup and in what they assert, not just in input values.

Splitting means the local functions `answerNextRequest`, `states` and `started` are needed by more than one method. The file already has the right pattern: `rejects` is a private extension on `AppHost` that returns the rejected value. I move the helpers up beside it in the same form. `started` becomes `opens`, which pairs with `rejects` at the call site, and its body stays the same: the call must resolve, and the next started intent is returned. The package `Uri` becomes a private property, since two of the settings tests compare against it.

For permissions, `runtimePermissions` keeps the first part: status `prompt/prompt`, a denied location request giving `denied/prompt`, then a granted notifications request giving `denied/granted`. The last value matters because it shows the notifications answer leaves the location denial alone, so I don't want to lose it by starting that step on a fresh host.

That test already pins location to exactly the coarse and fine permissions, but says nothing about what notifications ask for. Suppose the notifications alias also listed an unrelated permission such as the camera. The present assertions would still see `denied/granted` and pass. Comparing the last request with a set holding only `POST_NOTIFICATIONS` makes that case fail, because the set would then have two members.

The second permission test covers a location grant that arrives outside a request, after a denial. It replays the denial and the notifications grant itself, then runs the existing sequence: remember the last request, grant both location permissions directly, and expect `granted/granted` from both request calls with the same request object still in place. Replaying costs a few lines but gives the test a known starting point.

The third is the missing case. All three permissions are granted right after the host starts, so the status and both request calls should give `granted/granted`, and `lastRequestedPermission` should be null. In the present flow that property already holds the notifications request by the time the no-dialog check runs, so null can't be asserted there. On a fresh host it can, and it says directly that nobody was asked anything. This assumes that starting the host makes no permission request of its own, which is probably so, since the first status reads `prompt/prompt`.

For the settings screens, the first test keeps the three intent comparisons through `toUri(0)`. The Health Connect comparison only makes sense when the provider is up to date, and the present code relies on the stand-in's default for that. Once several methods set `HealthConnectStandIn.sdkStatus`, that's risky: JUnit doesn't promise source order, and I would have to check whether the host resets the status. Setting `SDK_AVAILABLE` explicitly in that test removes the question.

The update-required case then stands alone and still expects the store listing with the onboarding target. The no-screen test sets the same status itself, because that is the state in which `openHealthConnect` is checked for `no_activity` today. I don't add the same check for the available status, since nothing in these tests establishes what the plugin does there. That would be a new claim about behaviour, not a clearer form of an existing one.

On the phone without screens, `openBatterySettings` and `openHealthConnect` reject with `no_activity`, while `openExactAlarmSettings` still resolves. Today only the answers are checked. I add that `nextStartedActivity` is null after all three calls. With `checkActivities(true)`, Robolectric throws for an intent nothing can handle before recording it as started, so a correct plugin leaves nothing behind. A call that opened some other screen and then reported failure would pass the present checks and fail this one.

The fallback test gets a phone where activity checking is on and only the app details activity is registered. It has to turn `checkActivities` on itself, because it no longer follows the no-screen steps. Without that, Robolectric would accept the battery intent and the fallback would never run. For `openBatterySettings` the expected intent is still `ACTION_APPLICATION_DETAILS_SETTINGS` with the package `Uri`, exactly as it is now.

The cost is more host starts, seven for these two areas where there are two now. I accept that, because a failing name then points to one behaviour. The three methods for attribution, analytics and the install referrer stay outside this work: their steps either form one lifecycle or are already short. No new import is needed, since `assertNull`, `Manifest`, `Uri` and `HealthConnectClient` are already in use.

@@ -30,6 +30,20 @@
      * answer at all.
      */
     private fun AppHost.rejects(method: String, data: JSObject = JSObject()) = call(method, data)!!.rejected
+
+    /** Requires the call to resolve, then returns and removes the next started intent. */
+    private fun AppHost.opens(method: String): Intent {
+        call(method)!!.resolved!!
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The system's permission screen answers the request that the page's next call starts. */
+    private fun AppHost.answerNextRequest(grant: Boolean) = Handler(Looper.getMainLooper()).post { answerPermissions(grant) }
+
+    /** Joins the two states as location/notifications, for example prompt/prompt before any request. */
+    private fun states(answer: AppHost.Answer?) = answer!!.resolved!!.let { it.getString("location") + "/" + it.getString("notifications") }
+
+    private val pkg = Uri.parse("package:com.selnorex.bookerfitness")
 
     /** afStart/afStop/afEvent reach the AppsFlyer SDK. */
     @Test
@@ -76,24 +90,31 @@
         assertEquals("utm_source=ads&utm_campaign=spring", host.call("installReferrer")!!.resolved!!.getString("referrer"))
     }
 
-    /** Runtime permissions through Capacitor's aliases; no dialog when already granted. */
+    /** Runtime permissions through Capacitor's aliases; each request asks for its own permissions. */
     @Test
     fun runtimePermissions(): Unit = AppHost().start().use { host ->
-        // the system's permission screen answers the request the page's call started
-        fun answerNextRequest(grant: Boolean) = Handler(Looper.getMainLooper()).post { host.answerPermissions(grant) }
-        // Joins the two states as location/notifications, for example prompt/prompt before any
-        // request.
-        fun states(answer: AppHost.Answer?) = answer!!.resolved!!.let { it.getString("location") + "/" + it.getString("notifications") }
         assertEquals("prompt/prompt", states(host.call("permStatus")))
         // The post runs on the main looper after requestLocation below has issued its request, and
         // it answers that request with a denial.
-        answerNextRequest(grant = false)
+        host.answerNextRequest(grant = false)
         assertEquals("denied/prompt", states(host.call("requestLocation")))
         // Location asks for both the coarse and the fine permission in one request.
         assertEquals(setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(host.activity).lastRequestedPermission.requestedPermissions.toSet())
-        answerNextRequest(grant = true)
+        host.answerNextRequest(grant = true)
         // Notifications are granted, and location keeps the denial from the first request.
+        assertEquals("denied/granted", states(host.call("requestNotifications")))
+        // Notifications ask for their one permission only.
+        assertEquals(setOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(host.activity).lastRequestedPermission.requestedPermissions.toSet())
+    }
+
+    /** Location granted outside a request after a denial is picked up without a new dialog. */
+    @Test
+    fun permissionGrantedAfterDenial(): Unit = AppHost().start().use { host ->
+        host.answerNextRequest(grant = false)
+        assertEquals("denied/prompt", states(host.call("requestLocation")))
+        host.answerNextRequest(grant = true)
         assertEquals("denied/granted", states(host.call("requestNotifications")))
         // Kept so the test can later show that the next two calls start no new request.
         val asked = shadowOf(host.activity).lastRequestedPermission
@@ -106,32 +127,58 @@
         assertTrue(asked === shadowOf(host.activity).lastRequestedPermission)
     }
 
-    /** The settings screens open; no_activity when nothing can show them. */
+    /** Permissions granted before the first call never bring up a dialog. */
+    @Test
+    fun permissionsAlreadyGranted(): Unit = AppHost().start().use { host ->
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("granted/granted", states(host.call("permStatus")))
+        assertEquals("granted/granted", states(host.call("requestLocation")))
+        assertEquals("granted/granted", states(host.call("requestNotifications")))
+        // No request was ever made on this activity.
+        assertNull(shadowOf(host.activity).lastRequestedPermission)
+    }
+
+    /** The settings screens open when the phone has them. */
     @Test
     fun systemSettingsScreens(): Unit = AppHost().start().use { host ->
-        val pkg = Uri.parse("package:com.selnorex.bookerfitness")
-        // Requires the call to resolve, then returns and removes the next started intent.
-        fun started(method: String): Intent {
-            host.call(method)!!.resolved!!
-            return shadowOf(host.activity).nextStartedActivity
-        }
+        HealthConnectStandIn.sdkStatus = HealthConnectClient.SDK_AVAILABLE
         // Intents are compared through toUri(0) because Intent has no value equality.
-        assertEquals(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pkg).toUri(0), started("openExactAlarmSettings").toUri(0))
-        assertEquals(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg).toUri(0), started("openBatterySettings").toUri(0))
-        assertEquals(HealthConnectClient.getHealthConnectManageDataIntent(host.app).toUri(0), started("openHealthConnect").toUri(0))
+        assertEquals(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pkg).toUri(0), host.opens("openExactAlarmSettings").toUri(0))
+        assertEquals(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg).toUri(0), host.opens("openBatterySettings").toUri(0))
+        assertEquals(HealthConnectClient.getHealthConnectManageDataIntent(host.app).toUri(0), host.opens("openHealthConnect").toUri(0))
+    }
+
+    /** An outdated Health Connect leads to its store listing. */
+    @Test
+    fun healthConnectNeedsUpdate(): Unit = AppHost().start().use { host ->
         // When Health Connect needs an update, openHealthConnect opens the store listing with
         // onboarding as the target instead of the manage-data screen.
         HealthConnectStandIn.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
-        val store = started("openHealthConnect")
+        val store = host.opens("openHealthConnect")
         assertEquals("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding", store.dataString)
+    }
 
-        // a phone where no screen answers these intents, then one with only the app details screen
+    /** no_activity when nothing can show the battery or Health Connect screen. */
+    @Test
+    fun settingsWithoutAnyScreen(): Unit = AppHost().start().use { host ->
+        // openHealthConnect aims at the store listing, which this phone cannot show either
+        HealthConnectStandIn.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
+        // a phone where no screen answers these intents
         shadowOf(host.app).checkActivities(true)
         assertEquals("no_activity", host.rejects("openBatterySettings"))
         assertEquals("no_activity", host.rejects("openHealthConnect"))
         // Unlike the two calls above, openExactAlarmSettings still resolves when no screen can
         // show it.
         host.call("openExactAlarmSettings")!!.resolved!!
+        // None of the three calls started a screen.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    /** openBatterySettings falls back to the app details screen when the phone has only that one. */
+    @Test
+    fun batterySettingsFallBackToAppDetails(): Unit = AppHost().start().use { host ->
+        shadowOf(host.app).checkActivities(true)
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
         val settings = ComponentName("com.android.settings", "com.android.settings.AppDetails")
         // Registers a settings activity that handles only APPLICATION_DETAILS_SETTINGS for
@@ -139,6 +186,6 @@
         shadowOf(host.app.packageManager).addActivityIfNotPresent(settings)
         shadowOf(host.app.packageManager).addIntentFilterForActivity(settings, IntentFilter(details.action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
         // The battery call now falls back to the app details screen.
-        assertEquals(details.toUri(0), started("openBatterySettings").toUri(0))
+        assertEquals(details.toUri(0), host.opens("openBatterySettings").toUri(0))
     }
 }
